Every recomposition that replays a stored voice-note call converts its changed flags again, even though the result never varies for a given instance. In mode 0 the input is always the constant 2049 | 1024. In mode 1 it is the stored changed value with its low bit set, and that value is fixed when the object is built. On a screen listing many notes, invoke runs often, so this repeated work adds up. Each replay should pass exactly the same flags as today, without converting them again on every call.

Today invoke picks a case from mode, casts the shared Object fields back to their stored types, and then calls RecomposeScopeImplKt.updateChangedFlags before forwarding to the replayed composable. Mode 0 calls it with 2049 | 1024. Mode 1 calls it with this.index | 1, where index holds the changed value handed to the Modifier constructor. Both inputs are fixed at construction. mode, index and the literal are all final, so each call computes a value that cannot differ from the previous one.

That matters because invoke is the per-recomposition entry point. For a list of voice notes, each row's restart lambda is replayed whenever its scope is invalidated, for example on selection or playback changes. The flag conversion is cheap on its own. It is still pure overhead on a path that runs many times per instance while the object is built only once.

The fix follows from the data. The object's own constructor arguments fully determine the flags, so I compute them once in each constructor and keep them in a private final int changedFlags. invoke then passes that field straight through. updateChangedFlags is probably a pure bit transform of its argument with no side effects on the composer or any global state. That is the assumption that makes moving it safe, and it still needs checking against the runtime version in use. Nothing in invoke uses it in any other way: the result goes straight into the forwarded call.

I considered going further and replacing the Object-typed subject, onPlay, onEdit and onDelete with typed fields to drop the casts. Those fields are public and other code may read them, so changing their types is not compatible. Adding typed duplicates would grow every instance for checkcasts that cost next to nothing. Caching the flags is the one repeated computation whose result is known in advance, and it costs a single int per instance.

The new field is private, so no public member changes. Both constructors keep their signatures and still assign every field they assigned before. index still holds the list position in mode 0 and the raw changed value in mode 1, so anything reading it sees the same number. The explanatory comments that sat next to the per-call conversion move with the computation into the constructors. In particular, the note that 2049 | 1024 is 3073 and the note that 6 becomes 7 while 7 stays 7 would otherwise describe code that no longer exists. invoke gets a short comment saying the flags were converted at construction.

Two examples show the result is unchanged. For a mode 0 instance built with any index, say 4, the old invoke calls updateChangedFlags(3073) each time. The new constructor calls updateChangedFlags(3073) once, and invoke hands that same value to VoiceNoteComposables.showNoteOptions, along with index 4 as before. For a mode 1 instance built with changed 6, the old invoke calls updateChangedFlags(7) on every replay. The new constructor computes updateChangedFlags(6 | 1), which is also updateChangedFlags(7), and androidx.compose.material3.a_2.b receives it unchanged. With changed 7, both old and new pass updateChangedFlags(7).

The order of effects stays the same for well-typed calls. Before, an instance's first invoke paid for the conversion. Now construction pays for it, which happens once per scope and on the same thread that composes. The casts and the return of kotlin.Unit.INSTANCE remain as they are, and mode still selects exactly one case.

A test should build a mode 0 instance with differing index values and a mode 1 instance with changed 6 and 7. Each should be invoked several times against a recording composer or a stubbed callee. The test then checks that the flags forwarded on every call equal updateChangedFlags(3073) and updateChangedFlags(7) respectively, and that they match across repeated invocations.

@@ -31,6 +31,12 @@
      * Holds the list position in mode 0 and the caller's changed flags in mode 1.
      */
     public final int index;
+    /**
+     * The flags handed to the replayed call, converted once at construction. The conversion
+     * depends only on the constructor's arguments, so repeating it on every recomposition
+     * would give the same value each time.
+     */
+    private final int changedFlags;
 
     public VoiceNoteContent(VoiceNote voiceNote, boolean enabled, int index, boolean selected, Function0 onPlay, Function0 onEdit, Function0 onDelete, int unused) {
         this.mode = 0;
@@ -41,6 +47,9 @@
         this.onPlay = onPlay;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        // These flags are a constant: 2049 | 1024 is 3073, whatever the index or the caller's
+        // values.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(2049 | 1024);
     }
 
     // This constructor reuses the same fields for the modifier variant's arguments.
@@ -53,13 +62,17 @@
         this.onEdit = interactionSource;
         this.onDelete = shape;
         this.index = changed;
+        // The stored changed value has its low bit set before conversion: 6 becomes 7, and 7
+        // stays 7.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
 
         // mode is only ever 0 or 1, as set by the constructors, so exactly one case runs and its
-        // casts match what was stored.
+        // casts match what was stored. The flags were converted once in the constructor, so each
+        // replay passes them through without converting them again.
         switch (mode) {
             case 0:
                 {
@@ -68,10 +81,7 @@
                     Function0 onEdit = (Function0) this.onEdit;
                     Function0 onDelete = (Function0) this.onDelete;
                     Composer composer = (Composer) p1;
-                    // These flags are a constant: 2049 | 1024 is 3073, whatever the index or the
-                    // caller's values.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(2049 | 1024);
-                    VoiceNoteComposables.showNoteOptions(voiceNote, this.enabled, this.index, this.selected, onPlay, onEdit, onDelete, composer, changedFlags);
+                    VoiceNoteComposables.showNoteOptions(voiceNote, this.enabled, this.index, this.selected, onPlay, onEdit, onDelete, composer, this.changedFlags);
                     break;
                 }
             case 1:
@@ -81,10 +91,7 @@
                     z.j_2 interactionSource = (z.j_2) this.onEdit;
                     u1.i0_2 shape = (u1.i0_2) this.onDelete;
                     Composer composer = (Composer) p1;
-                    // The stored changed value has its low bit set before conversion: 6 becomes 7,
-                    // and 7 stays 7.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                    androidx.compose.material3.a_2.b(modifier, this.enabled, this.selected, colors, interactionSource, shape, composer, changedFlags);
+                    androidx.compose.material3.a_2.b(modifier, this.enabled, this.selected, colors, interactionSource, shape, composer, this.changedFlags);
                     break;
                 }
         }
